The tour stop screen tests leave some everyday paths untested. Nothing checks what happens when a visitor opens the keypad and backs out of it. Nothing checks that picking a different stop in the navigation list closes a sub-stop that is open. Nothing checks that a permanent loss of audio focus stays paused when focus comes back. The tests should pin these down as well.

Tapping navigation rows, keying numbers on the pad and finding the shared play button are also written out by hand in each test. Making these steps reusable would keep the new cases short and easy to read.

Today the test class has two small helpers, `pageName` and `currentPage`. Everything else is spelled out inline in each test. The navigation list is fetched through `findFragmentById(R.id.navigation_fragment).getView()` and cast to `ListView`. Each row tap is a `performItemClick` followed by idling the main looper. Keypad entries are `for` loops over `int[]` arrays of button ids, each clicked in turn. The shared play button is looked up twice with the same nested `findViewById(R.id.tourstop_audioview).findViewById(R.id.tourstop_audio_play_button)` chain, once in each audio test.

The coverage has three holes that follow from what the tests do now.

First, the keypad. The keypad test only covers an unknown number, which keeps the pad open and resets the entry to "___", and a known number, which finishes with `RESULT_OK`. The third way out is the visitor pressing back. In that case the stop screen gets a result that is not `RESULT_OK` and must stay where it was.

Second, sub-stops. The navigation test shows that a sub-stop opens over its parent's page. It also shows that picking the parent again closes the sub-stop. It never checks picking a *different* stop while a sub-stop is open. That path has to both close the sub-stop view and move the pager.

Third, audio focus. The focus test covers a transient loss, which pauses and then resumes on gain. It also covers a manual pause followed by a duck-able loss and a gain, which stays paused. It never sends `AUDIOFOCUS_LOSS`, the permanent loss that Android sends when another app takes over audio for good.

I want new test cases for all three. Writing them the current way would repeat the same boilerplate three more times, so I will add four private static helpers next to the existing two:
- `navigationList` returns the list view.
- `clickNavigationRow` taps a row and idles the looper.
- `playButton` returns the shared player's button.
- `pressKeys` takes a keypad activity and a varargs list of button ids and clicks them in order.

These only call APIs the file already uses in the same way: `shadowOf(...).performItemClick`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById(...).performClick()` and the fragment manager lookup. No new imports are needed.

I considered rewriting the first navigation test to use `clickNavigationRow`. Its row taps are interleaved with comments that explain which row is which, and those comments are the point of that test. Reworking them would be churn with no gain, so I leave that test as it is.

For the keypad test the situation is different. The two loops turn into two `pressKeys` calls with the same button ids in the same order. The comment that sat inside the first loop moves up into the comment before the call. The assertions after each entry stay exactly as they are: `isFinishing` false and entry "___" after 1-9-9-go, then `isFinishing` true and `RESULT_OK` after 1-0-3-go. So no check is loosened.

The two audio tests both switch to `playButton(activity)`. In the notification test, the comment about the player being the audio view below the pages now lives on the helper. The test keeps its short "shared player, below the pages" note. The local variable is still called `playButton`. Java keeps local variables and methods in separate namespaces, so `View playButton = playButton(activity);` compiles, and later uses such as `playButton.getContentDescription()` are unaffected.

The sub-stop case opens the tour and taps row 1, the first stop's sub-stop "Gate inscription". It checks that `isShowingSubStops()` is true and the title is "Additional section 1 of 1", matching what the existing test sees. It then taps row 2, the second stop. The expectation is:
- `isShowingSubStops()` is false,
- the pager is on page 1,
- `pageName(activity, 1)` is "Fish Market",
- the title is "Stop 2 of 5".

Tapping row 1 again should reopen the sub-stop over page 0. That shows closing through another stop leaves nothing stale behind that would block the sub-stop from opening again. I deliberately do not assert that the tagged sub-stop fragment is gone. Whether it is removed or only hidden is probably an internal choice of the activity, and the public signal the tests already rely on is `isShowingSubStops()`.

For the cancelled keypad, the test has to tell "stayed put" apart from "fell back to the first stop". So it first moves to the second stop with `clickNavigationRow(activity, 2)` and asserts page 1. It opens the keypad through the menu exactly as the existing test does, and keeps the `IntentForResult`. It then presses 1, 0 and 3, the digits of a known stop, but not go, and calls `onBackPressed()`. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`. So I assert `isFinishing()` and that result code. This probably holds unless the keypad overrides back handling, which would itself be worth knowing.

The result is then handed back through `receiveResult` with `RESULT_CANCELED`, and the looper is idled. The pager must still be on page 1 with the title "Stop 2 of 5".

Compare the two outcomes:
- Under the existing success path, 1-0-3-go followed by `RESULT_OK` lands on page 2 with "Stop 3 of 5".
- Under the new path, the same digits without go, then back and `RESULT_CANCELED`, must leave page 1 and "Stop 2 of 5" untouched.

If the activity ever read the digits from a cancelled result, or treated a missing stop as index 0, this case would catch it.

Passing `shadowOf(keypad).getResultIntent()` rather than a literal null keeps the handoff honest. The activity receives whatever the keypad actually set, which on a plain back press is probably nothing.

For the permanent loss, the test starts playback with a tap and asserts `isPlaying()`. It then sends `AUDIOFOCUS_LOSS` and expects playback to stop. It then sends `AUDIOFOCUS_GAIN` and expects playback to stay stopped. This is the usual Android contract: a permanent loss means another app owns the audio, so resuming on a later gain would talk over it. The existing case already shows that the mixin resumes only when it paused on its own, because after a manual pause a gain does not resume. So permanent loss probably goes through the same "do not resume" branch, but it still has to be checked.

A final tap on play must start playback again. That shows the loss left the mixin usable rather than released for good.

The edge worth naming in that test is ordering. A transient loss followed by a gain resumes in the existing test. Here the loss is permanent and the gain must not resume. If both fail together, it is the focus handling that changed, not the test setup.

All new cases start from `MYTTourStopScreens.openTour()`, so they run against the same five-stop sample tour with the same row layout: row 0 Harbour Gate, row 1 its sub-stop, row 2 Fish Market. They need no new fixtures.

@@ -70,6 +70,39 @@
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /**
+     * The navigation fragment's root view is the list itself; its rows run through the stops with
+     * each stop's sub-stops right after it.
+     */
+    private static ListView navigationList(MYTTourStopActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_fragment).getView();
+    }
+
+    /**
+     * Taps a row of the navigation list and runs the main looper so the pager and title follow.
+     */
+    private static void clickNavigationRow(MYTTourStopActivity activity, int row) {
+        shadowOf(navigationList(activity)).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen's shared player is the tour stop audio view below the pages, not one inside a
+     * page.
+     */
+    private static View playButton(MYTTourStopActivity activity) {
+        return activity.findViewById(R.id.tourstop_audioview).findViewById(R.id.tourstop_audio_play_button);
+    }
+
+    /**
+     * Taps the keypad buttons in order, as a visitor types a stop number.
+     */
+    private static void pressKeys(MYTKeypadActivity keypad, int... buttonIds) {
+        for (int id : buttonIds) {
+            keypad.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void showsTheFirstStopAndMovesWithTheNavigationList() throws Exception {
         MYTTourStopActivity activity = MYTTourStopScreens.openTour();
@@ -108,6 +141,28 @@
     }
 
     @Test
+    public void choosingAnotherStopLeavesTheOpenSubStop() throws Exception {
+        MYTTourStopActivity activity = MYTTourStopScreens.openTour();
+        // Row 1 is the first stop's sub-stop, Gate inscription, which opens over page 0.
+        clickNavigationRow(activity, 1);
+        assertTrue(activity.isShowingSubStops());
+        assertEquals("Additional section 1 of 1", activity.getTitle().toString());
+
+        // Row 2 is the second stop: the sub-stop view closes and the pager moves on to its page,
+        // with the title counting stops again.
+        clickNavigationRow(activity, 2);
+        assertFalse(activity.isShowingSubStops());
+        assertEquals(1, currentPage(activity));
+        assertEquals("Fish Market", pageName(activity, 1));
+        assertEquals("Stop 2 of 5", activity.getTitle().toString());
+
+        // Going back to the sub-stop row opens it again over page 0.
+        clickNavigationRow(activity, 1);
+        assertEquals(0, currentPage(activity));
+        assertTrue(activity.isShowingSubStops());
+    }
+
+    @Test
     public void keypadNumberGoesToThatStop() throws Exception {
         MYTTourStopActivity activity = MYTTourStopScreens.openTour();
         shadowOf(activity).clickMenuItem(R.id.menu_keypad);
@@ -116,19 +171,14 @@
         ShadowActivity.IntentForResult keypadRequest = shadowOf(activity).getNextStartedActivityForResult();
         MYTKeypadActivity keypad = Robolectric.buildActivity(MYTKeypadActivity.class, keypadRequest.intent).setup().get();
 
-        // An unknown number is refused on the pad and returns nothing.
-        for (int id : new int[] {R.id.keypad_button_1, R.id.keypad_button_9, R.id.keypad_button_9, R.id.keypad_button_go}) {
-            // Three digits and go; a number matching no stop leaves the keypad open and resets the
-            // entry to three empty places.
-            keypad.findViewById(id).performClick();
-        }
+        // An unknown number is refused on the pad and returns nothing: three digits and go; a
+        // number matching no stop leaves the keypad open and resets the entry to three empty places.
+        pressKeys(keypad, R.id.keypad_button_1, R.id.keypad_button_9, R.id.keypad_button_9, R.id.keypad_button_go);
         assertFalse(keypad.isFinishing());
         assertEquals("___", ((TextView) keypad.findViewById(R.id.keypad_entry_textview)).getText().toString());
 
         // A known number finishes the keypad with RESULT_OK and a result intent.
-        for (int id : new int[] {R.id.keypad_button_1, R.id.keypad_button_0, R.id.keypad_button_3, R.id.keypad_button_go}) {
-            keypad.findViewById(id).performClick();
-        }
+        pressKeys(keypad, R.id.keypad_button_1, R.id.keypad_button_0, R.id.keypad_button_3, R.id.keypad_button_go);
         assertTrue(keypad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
 
@@ -141,6 +191,31 @@
     }
 
     @Test
+    public void cancelledKeypadLeavesTheCurrentStop() throws Exception {
+        MYTTourStopActivity activity = MYTTourStopScreens.openTour();
+        // Moves to the second stop first, so staying put is told apart from falling back to page 0.
+        clickNavigationRow(activity, 2);
+        assertEquals(1, currentPage(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_keypad);
+        ShadowActivity.IntentForResult keypadRequest = shadowOf(activity).getNextStartedActivityForResult();
+        MYTKeypadActivity keypad = Robolectric.buildActivity(MYTKeypadActivity.class, keypadRequest.intent).setup().get();
+
+        // The digits of a known stop typed without go, then back: the keypad finishes without
+        // RESULT_OK.
+        pressKeys(keypad, R.id.keypad_button_1, R.id.keypad_button_0, R.id.keypad_button_3);
+        keypad.onBackPressed();
+        assertTrue(keypad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
+
+        // Handing the cancelled result back leaves the pager and title on the second stop.
+        shadowOf(activity).receiveResult(keypadRequest.intent, Activity.RESULT_CANCELED, shadowOf(keypad).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, currentPage(activity));
+        assertEquals("Stop 2 of 5", activity.getTitle().toString());
+    }
+
+    @Test
     public void stopAudioNotifiesForItsTourAndPausesFromTheNotification() throws Exception {
         MYTTourStopActivity activity = MYTTourStopScreens.openTour();
         // Clears services started while opening, so the next started service is the one the play
@@ -148,8 +223,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
         // The screen's shared player, below the pages.
-        View playButton = activity.findViewById(R.id.tourstop_audioview).findViewById(R.id.tourstop_audio_play_button);
-        // The screen's player is the tour stop audio view below the pages, not one inside a page.
+        View playButton = playButton(activity);
         playButton.performClick();
         assertTrue(MYTApplication.getMediaPlayerMixin().isPlaying());
 
@@ -194,7 +268,7 @@
     @Test
     public void audioPausedAfterAFocusLossStaysPausedWhenFocusReturns() throws Exception {
         MYTTourStopActivity activity = MYTTourStopScreens.openTour();
-        View playButton = activity.findViewById(R.id.tourstop_audioview).findViewById(R.id.tourstop_audio_play_button);
+        View playButton = playButton(activity);
         MYTMediaMixin mixin = MYTApplication.getMediaPlayerMixin();
         playButton.performClick();
 
@@ -209,6 +283,24 @@
         mixin.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         mixin.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(mixin.isPlaying());
+    }
+
+    @Test
+    public void permanentFocusLossPausesAndDoesNotResumeOnGain() throws Exception {
+        MYTTourStopActivity activity = MYTTourStopScreens.openTour();
+        MYTMediaMixin mixin = MYTApplication.getMediaPlayerMixin();
+        playButton(activity).performClick();
+        assertTrue(mixin.isPlaying());
+
+        // Unlike a transient loss, a permanent one gives the audio up: a later gain leaves it
+        // paused until the visitor taps play again.
+        mixin.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(mixin.isPlaying());
+        mixin.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(mixin.isPlaying());
+
+        playButton(activity).performClick();
+        assertTrue(mixin.isPlaying());
     }
 
     @Test
